Multi-tap on the phone keypad can corrupt text that is already in the field. When the field is full, the first press of a digit key is dropped, but a quick second press of the same key still "changes the last letter" and overwrites whatever character stands before the caret. The same happens if the caret is moved from outside between two quick presses. A quick repeat press should only ever change a letter that the previous press of that key actually placed. If nothing was placed, or the caret has since moved, existing text must stay untouched.

Today keyPressed links one digit press to the next through three fields: lastKey, tapIndex and lastTapTime. On a digit key in a text field it checks keyCode == lastKey, that less than MULTI_TAP_TIME has passed since lastTapTime, and that caret > 0. If all three hold, it advances tapIndex and writes the next letter with text.setCharAt(caret - 1, ...). Otherwise it resets tapIndex to 0 and calls insert with the first letter. Either way, lastKey becomes keyCode and lastTapTime becomes now.

The weakness is that lastKey is set to keyCode even when insert did nothing. insert silently drops the character when text.length() is not below capacity, and the caret stays put. The link then claims that the character before the caret belongs to this key, but it is an older character the user typed earlier. The next quick press of the same key replaces it.

A concrete case: capacity 3, text "abc", caret 3. KEY_NUM2 pressed at time 0 calls insert('a'), which is refused, yet lastKey becomes the code of KEY_NUM2 and tapIndex is 0. The same key pressed 300 ms later passes all three checks. tapIndex becomes 1 and setCharAt(2, 'b') turns the text into "abb". The user lost a character without being told, and it looks as if a full field can still be edited.

The second route to the same mismatch is setCaret. LEFT and RIGHT go through setCaret and then clear lastKey, but setCaret itself leaves lastKey alone. So a caller that moves the caret between two quick presses leaves the link pointing at the wrong place. Take capacity 10, text "hello", caret 5, and KEY_NUM4 pressed: the text is "hellog", caret 6, lastKey is KEY_NUM4. If setCaret(2) is then called and KEY_NUM4 comes again within a second, today's code advances tapIndex to 1 and writes 'h' at index 1, giving "hhllog". The right result is a fresh letter at the caret, "hegllog". The existing callers call setCaret(0), where the caret > 0 check already stops the overwrite, so they see no change. The method is public, though, and any other position is exposed.

The fix I want is a single rule: a press may cycle only if the previous press of that key really left its letter just before the caret. I make insert return whether it placed the character. The new-letter path in keyPressed records that result and sets lastKey to keyCode only when the letter was placed, and to 0 otherwise. The cycling path keeps setting lastKey to keyCode, because setCharAt always succeeds there. The digits-only path keeps its old behaviour of storing keyCode; it never reads the link, so nothing changes for it. setCaret clears lastKey as well, so every caret move from outside breaks the link, just as LEFT, RIGHT and setText already do.

I considered a stronger alternative: remembering the index where the tapped letter was placed and requiring caret - 1 to equal it. It would catch the same two cases. However, the text can only change through keyPressed and setText, and every path that moves the caret or changes the text before it already clears lastKey, or will after this change. A stored position would duplicate what lastKey already expresses and add a second field to keep in step. The boolean from insert is the narrower way to close the one gap where the link is set without a letter behind it.

Another option is to check the field's fullness inside keyPressed before cycling. That would be wrong in a different way. If the field has capacity minus one characters, the first press inserts a letter and fills the field. The second press must still cycle that letter with setCharAt, which does not change the length. Checking whether insert succeeded handles that case correctly. Checking fullness would block a legitimate cycle.

Making setCaret clear lastKey is harmless inside keyPressed. The LEFT and RIGHT branches already set lastKey to 0 straight after calling setCaret, so they end in the same state. setText does not call setCaret and keeps its own reset. The constructor goes through setText, so a new field still starts unlinked.

Edge cases: with capacity 0, insert never places anything, so every digit press leaves lastKey at 0 and no setCharAt ever runs. Before, that was already blocked by caret > 0, so nothing changes there. A dropped press at the moment the field is full also does not update the timing in a way that matters, because the next press starts fresh whatever lastTapTime says. Typed printable characters use insert too. Their branch ignores the result and sets lastKey to 0 as before, so ignoring the new return value there is fine. The clear key deletes, and once the field is no longer full, the next digit press inserts normally.

The comments have to follow the new rule. The header currently says setText breaks the link. It should also name setCaret and a press that a full field dropped. The lastKey field comment should say that it holds the key only while that key's letter stands before the caret. The class comment's "changes the last letter" should say it changes the letter that press placed, so nobody reads it as "the last character of the text". insert's comment must mention what it now returns.

For tests, I would pin down both examples above. A full field of "abc" with two quick KEY_NUM2 presses must stay "abc" with the caret at 3. "hellog" after setCaret(2) and a quick KEY_NUM4 must become "hegllog" with the caret at 3. A field one short of capacity must still cycle: with capacity 3 and "ab", two quick KEY_NUM2 presses give "abb". The plain cases also need to hold: two quick KEY_NUM2 presses on an empty text field give "b", and a press after the timeout adds a new letter.

No public signature changes. insert is private, so its new return type affects only keyPressed. setCaret keeps its signature and its clamping. getText, setText and paint behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a text of at most capacity characters with a caret inside it, edits it from key presses
  * and paints it. keyPressed picks one path per press: the clear key deletes, digit keys insert or
  * cycle letters, printable codes insert, LEFT and RIGHT move the caret. lastKey, tapIndex and
- * lastTapTime link one digit press to the next, and any other input or setText breaks that link.
+ * lastTapTime link one digit press to the next only while that press's letter stands just before
+ * the caret; any other input, setText, setCaret or a press that a full field dropped breaks that
+ * link, so a quick repeat press never overwrites a character it did not place.
  * paint scrolls the text so the caret stays visible and restores the caller's clip afterwards.
  */
 package intro;
@@ -13,7 +15,8 @@
 /**
  * An editable field drawn on a canvas. Restriction 1 takes text, 2 only digits; the flag 0x10
  * draws the field with a frame. Text comes by multi-tap on the phone keypad (a quick second press
- * of the same key changes the last letter) or as typed characters; LEFT and RIGHT move the caret
+ * of the same key changes the letter the first press placed) or as typed characters; LEFT and
+ * RIGHT move the caret
  * and the clear key (-8) deletes before it.
  */
 public class TextField {
@@ -44,8 +47,10 @@
     private int color;
     private boolean selected;
     /**
-     * The key code of the previous digit press, or 0 after any other input, so the next digit
-     * starts a new letter.
+     * The key code of the previous digit press while its letter stands just before the caret, or 0
+     * after any other input, after a caret move from outside and after a press that a full field
+     * dropped, so the next digit starts a new letter instead of changing a character it did not
+     * place.
      */
     private int lastKey;
     private int tapIndex;
@@ -79,6 +84,9 @@
     public final void setCaret(int position) {
         // Clamps into 0..length: with text "abc", setCaret(-1) gives 0 and setCaret(7) gives 3.
         caret = position < 0 ? 0 : position > text.length() ? text.length() : position;
+        // The character before the new caret was not placed by the last digit press, so a quick
+        // repeat of that key must start a new letter rather than change this one.
+        lastKey = 0;
     }
 
     public final void setColor(int color) {
@@ -107,6 +115,7 @@
             lastKey = 0;
         } else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             String letters = KEYPAD[keyCode - Canvas.KEY_NUM0];
+            boolean placed = true;
             if ((restriction & 15) == NUMBERS) {
                 insert(letters.charAt(letters.length() - 1));
             } else if (keyCode == lastKey && now - lastTapTime < MULTI_TAP_TIME && caret > 0) {
@@ -114,9 +123,11 @@
                 text.setCharAt(caret - 1, letters.charAt(tapIndex));
             } else {
                 tapIndex = 0;
-                insert(letters.charAt(0));
+                // A full field drops the letter, leaving an older character before the caret that
+                // a quick second press must not overwrite.
+                placed = insert(letters.charAt(0));
             }
-            lastKey = keyCode;
+            lastKey = placed ? keyCode : 0;
             lastTapTime = now;
             return;
         } else if (keyCode > ' ' && keyCode < 127) {
@@ -134,11 +145,14 @@
         }
     }
 
-    private void insert(char c) {
-        // When the field is full the character is dropped and the caret stays put.
+    private boolean insert(char c) {
+        // When the field is full the character is dropped, the caret stays put and false is
+        // returned; true means c now stands just before the caret.
         if (text.length() < capacity) {
             text.insert(caret++, c);
+            return true;
         }
+        return false;
     }
 
     public final void paint(Graphics g) {
